The thread list in the node chat screen does not follow the selected topic. After a switch, the previous topic's threads can stay on screen. If a page is still loading at that moment, the first load for the new topic is dropped, and the late response fills the list with the old topic's threads.

Each topic should have its own thread list. A response must only ever reach the topic it was requested for, and returning to a topic should show what was already loaded there. A refresh that finds no threads should leave the list empty.

I start with the block that is supposed to empty the list on a topic change. It calls channelIdLiveData.map with a lambda that clears threads and resets reachedLastThreadPage, but it throws the resulting LiveData away. A mapped LiveData only follows its source while something observes it, and nothing can observe an object that nobody holds. So the lambda does not run when the topic changes, and the reset never happens.

The second problem is in getNextThreads. isFetching is a single flag for the whole model, and the compareAndSet at the top makes any call return at once while another load runs. That is right for two calls on the same topic, but wrong across topics. AllThreadRepliesFragment calls getNextThreads(true) when setInputText returns true, which probably means that the topic has just changed. If a load for the old topic is still running, that one refresh is lost.

The third problem follows from the second. applyResponse takes only the response and the refresh flag, and it writes straight into threads. It has no idea which topic the request was made for, so a late response lands in whatever the user is looking at now.

A concrete case: topic A shows threads with firstBeReplied 30 and 20, and a later page of A is loading when the user opens topic B. Today the refresh for B returns at the compareAndSet. Then A's page arrives with a thread at 10, and the list becomes 30, 20, 10, all from A, under the heading of B. With per-topic lists, opening B shows an empty list and a free isFetching, so B's refresh runs. A's page is merged into A's own list as 30, 20, 10, and it is there when the user comes back.

There is a quieter variant without any overlap. If B has no threads, its refresh returns an empty entries list. applyResponse only touches threads when the entries are not empty, so the threads at 30 and 20 from A stay on screen, and reachedLastThreadPage becomes true on top of that. The same gap exists within one topic: a refresh that finds nothing leaves the old threads in place. A refresh replaces the list, so an empty first page should produce an empty list.

The smallest repair would be to observe the mapped LiveData and leave the rest alone. That clears the list, but it neither frees isFetching for the new topic nor keeps the late response out. Another option is to discard a response whose topic is no longer selected. That is correct, but it wastes a page the server has already sent, and going back to the topic would start from an empty list again. I prefer to give every topic a small TopicThreads object that holds its kept threads and its own fetching flag. A load holds on to the object it started with, and this alone decides where the response goes.

threads, isFetching and reachedLastThreadPage are public, so they stay as they are and always describe the open topic. openTopic is the only place that swaps them. It stores the current content of threads in the topic being left, fills threads from the topic being entered, and sets isFetching from that topic's own flag. It returns early when the id is unchanged, so calling it repeatedly is harmless.

That matters because openTopic needs three callers. setInputText calls it so that the list changes together with the topic. getNextThreads calls it because a load must never start against the wrong list. A background collector on channelIdLiveData covers any other way the id may change. The collector reads the current value instead of the emitted one, since an emission can be delivered after the topic has already moved on, and an outdated id would reopen the topic that was just left.

In getNextThreads, I move the cursor calculation and the last-page check into the try block. The early return for a finished list then passes through finally like every other exit, and the flag no longer has to be released by hand. The finally block clears the flag of the load's own topic, but it clears isFetching only if that topic is still open. Otherwise, A finishing would mark B as idle while B is still loading. Without a selected channel the function now returns before it touches the flag, and still nothing loads.

The merge rules move into a function that takes the current list and the page, because they now apply either to threads or to a kept list. A refresh keeps server order and the first copy of each id, as before. A later page is merged, deduplicated in favour of the existing copy and sorted with ReplyTimeComparator. An empty later page has to return the current list untouched. Sorting it anyway could reorder a list that a refresh left in server order, which does not happen today.

I do not keep the last-page flag per topic. setInputText already resets it on every call, and I leave that line alone. The cost is that, after returning to a fully loaded topic, scrolling to the end sends one more request, whose short page sets the flag again. For the same reason, a short page that arrives for a topic that is not open does not set reachedLastThreadPage, because the flag would then describe the wrong topic.

Two limits remain. A kept list can be out of date when the user returns, but a caller that refreshes after a topic change replaces it with the first page. A refresh requested while a later page of the same topic is still loading is skipped, as it is today. The kept lists live as long as the model and grow with the number of topics visited, which seems acceptable for one node.

The swap in openTopic and the write in applyResponse contain no suspension point, so they cannot interleave on a single thread. The model's coroutineScope and the fragments probably both run on the main thread. That still has to be checked, because the new fields are plain variables without a lock.

Tests should pin down the overlap first: start a load for A, switch to B, refresh B, then complete A. threads must hold only B's threads, isFetching must follow B's load, and switching back must show A's page. Further cases are an empty refresh that empties the list, an empty later page that keeps the order, and A's load finishing while B's is still running. A topic change that nobody follows with a load should also swap the list. Finally, a second call for the same topic during a load must still return without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Backs a node chat screen: it keeps a paged, deduplicated list of thread replies for the selected
  * topic, and exposes topic, typing, permission and reconnect state as LiveData. getNextThreads
- * loads pages from the messages service, and applyResponse replaces or merges them into threads. A
+ * loads pages from the messages service, and applyResponse replaces or merges them into the list of
+ * the topic they were requested for. openTopic puts the selected topic's list into threads. A
  * background task collects MESSAGE_UPDATE events, caches their objects on the node and re-emits
  * them through messageEvents, which feeds updatedMessageId.
  */
@@ -38,6 +39,10 @@
 import repository.MessageEvent
 
 class ObsaRixViewModel(val nodeId: String) : ChatViewModel() {
+    /**
+     * The loaded threads of the open topic. openTopic swaps the content when another topic is
+     * selected.
+     */
     val threads = SnapshotStateList<ThreadReply>()
 
     /**
@@ -62,8 +67,9 @@
     }
 
     /**
-     * getNextThreads sets this with compareAndSet and clears it afterwards, so a second call made
-     * while one is running returns at once.
+     * True while a load for the open topic runs. getNextThreads sets this with compareAndSet and
+     * clears it afterwards, so a second call for the same topic made while one is running returns
+     * at once. A load that still runs for another topic does not count here.
      */
     val isFetching = MutableStateFlow(false)
 
@@ -87,21 +93,57 @@
             .map { timer.typers(id ?: "") }.asLiveData()
     }
 
-    // Set once the server returned fewer threads than a full page.
+    // Set once the server returned fewer threads than a full page for the open topic. It starts
+    // false each time a topic is opened.
     val reachedLastThreadPage = MutableStateFlow(false)
 
+    /**
+     * The thread list of one topic. A load holds on to the object it started with, so its response
+     * reaches the topic it was requested for, even if another topic is open by then.
+     */
+    private class TopicThreads(val topicId: String?) {
+        /**
+         * The loaded threads while the topic is not open. For the open topic, the model's threads
+         * list is the current one and this may be out of date.
+         */
+        var kept: List<ThreadReply> = emptyList()
+
+        /** True while a load for this topic runs, whether the topic is open or not. */
+        var fetching = false
+    }
+
+    /** Every topic opened so far, by id. The null key stands for no selected topic. */
+    private val topicThreads = HashMap<String?, TopicThreads>()
+
+    /** The topic that threads, isFetching and reachedLastThreadPage describe at the moment. */
+    private var openThreads =
+        TopicThreads(channelIdLiveData.value).also { topicThreads[it.topicId] = it }
+
+    /**
+     * Makes the given topic the one shown in threads and returns its state. The list of the topic
+     * being left is kept, and the threads loaded on an earlier visit to the new topic come back.
+     * Nothing happens if the topic is open already.
+     */
+    private fun openTopic(id: String?): TopicThreads {
+        val previous = openThreads
+        if (previous.topicId == id)
+            return previous
+        previous.kept = threads.toList()
+        val next = topicThreads.getOrPut(id) { TopicThreads(id) }
+        openThreads = next
+        threads.clear()
+        threads.addAll(next.kept)
+        reachedLastThreadPage.value = false
+        isFetching.value = next.fetching
+        return next
+    }
+
+    val canSendMessage = node().observePermission(Permissions.Flag.SEND_MESSAGE)
+
     init {
-        channelIdLiveData.map { _ ->
-            threads.clear()
-            reachedLastThreadPage.value = false
-        }
-    }
-
-    val canSendMessage = node().observePermission(Permissions.Flag.SEND_MESSAGE)
-
-    init {
-        // This block sits after all the properties above, so both tasks see them initialized.
+        // This block sits after all the properties above, so all tasks see them initialized.
         coroutineScope.launch(block = fetchThreadsTask())
+        coroutineScope.launch(block = topicChangeTask())
         coroutineScope.launch(block = messageUpdateTask())
     }
 
@@ -113,6 +155,16 @@
         override suspend fun emit(value: Message) {
             model.node().cacheObjects(value.objects)
             model.messageEvents.emit(MessageEvent.Updated(value))
+        }
+    }
+
+    /**
+     * Opens the selected topic. It reads the current id instead of the emitted one, which may be
+     * outdated by the time it is delivered.
+     */
+    private class TopicCollector(private val model: ObsaRixViewModel) : FlowCollector<String?> {
+        override suspend fun emit(value: String?) {
+            model.openTopic(model.channelIdLiveData.value)
         }
     }
 
@@ -131,6 +183,11 @@
             .collect(collector)
     }
 
+    // Swaps the thread list on a topic change even if nobody loads threads afterwards.
+    private fun topicChangeTask(): suspend CoroutineScope.() -> Unit = {
+        channelIdLiveData.asFlow().collect(TopicCollector(this@ObsaRixViewModel))
+    }
+
     class ReplyTimeComparator : Comparator<ThreadReply> {
         override fun compare(o: ThreadReply, o1: ThreadReply): Int {
             // The arguments are swapped, so larger firstBeReplied values sort first: 30, 10, 20
@@ -141,64 +198,77 @@
     }
 
     suspend fun getNextThreads(refresh: Boolean) {
+        // topicChangeTask may not have seen the latest topic yet, so the load opens it itself.
+        val topic = openTopic(channelIdLiveData.value)
+        // With no channel selected nothing loads.
+        val id = topic.topicId ?: return
         if (!isFetching.compareAndSet(false, true))
             return
-        // The next page starts from the last thread's firstBeReplied. A refresh or an empty list
-        // sends null, which asks for the first page.
-        val fromId =
-            if (refresh) null
-            else threads.lastOrNull()?.subject?.firstBeReplied
-        // A first-page load clears the last-page flag. A later page is skipped once the last page
-        // was reached, and isFetching must be released by hand here because this return is outside
-        // the try.
-        if (fromId == null)
-            reachedLastThreadPage.value = false
-        else if (reachedLastThreadPage.value) {
-            isFetching.value = false
-            return
-        }
+        topic.fetching = true
         try {
-            // With no channel selected nothing loads, and the finally block still clears
-            // isFetching.
-            val id = channelIdLiveData.value ?: return
+            // The next page starts from the last thread's firstBeReplied. A refresh or an empty
+            // list sends null, which asks for the first page.
+            val fromId =
+                if (refresh) null
+                else threads.lastOrNull()?.subject?.firstBeReplied
+            // A first-page load clears the last-page flag. A later page is skipped once the last
+            // page was reached.
+            if (fromId == null)
+                reachedLastThreadPage.value = false
+            else if (reachedLastThreadPage.value)
+                return
             val res = CoreAccess.getCore().services.messages.getMessages(node(), id, fromId, threadsOnly = true)
-            applyResponse(res, refresh)
+            applyResponse(topic, res, refresh)
         } catch (e: CancellationException) {
         } catch (ex: Throwable) {
             LogUtils.e("fetch thread failed. ", ex)
         } finally {
-            isFetching.value = false
-        }
-    }
-
-    private fun applyResponse(res: MessageApi.MessagesResponse, refresh: Boolean) {
-        if (!res.entries.isNullOrEmpty()) {
-            // Reply messages are taken from the node cache, and uncached reply ids are left out,
-            // while the reply count still comes from the server.
-            val targetThreadRoots = res.entries.map { thought ->
-                val replyMessageSnowflakes = thought.replyMessages
-                val replyMessages = replyMessageSnowflakes
-                    .mapNotNull { node().messages.get(it) }
-                ThreadReply(thought, replyMessages, thought.replyMessageCount)
-            }
-            if (refresh) {
-                threads.clear()
-                // A refresh keeps the server order and the first copy of each thread id.
-                threads.addAll(targetThreadRoots.distinctBy { it.subject.id })
-            } else {
-                // A later page merges old and new threads and keeps the existing copy when an id
-                // repeats, then sorts them by ReplyTimeComparator.
-                val mergedData = (threads + targetThreadRoots)
-                    .distinctBy { it.subject.id }
-                    .sortedWith(ReplyTimeComparator())
-                threads.clear()
-                threads.addAll(mergedData)
-            }
-        }
+            topic.fetching = false
+            // If another topic is open by now, isFetching belongs to that topic's load.
+            if (topic === openThreads)
+                isFetching.value = false
+        }
+    }
+
+    private fun applyResponse(topic: TopicThreads, res: MessageApi.MessagesResponse, refresh: Boolean) {
+        // Reply messages are taken from the node cache, and uncached reply ids are left out,
+        // while the reply count still comes from the server.
+        val targetThreadRoots = res.entries.map { thought ->
+            val replyMessageSnowflakes = thought.replyMessages
+            val replyMessages = replyMessageSnowflakes
+                .mapNotNull { node().messages.get(it) }
+            ThreadReply(thought, replyMessages, thought.replyMessageCount)
+        }
+        // The user left the topic while the request ran: the page waits in the topic's own list,
+        // and the flags of the open topic stay as they are.
+        if (topic !== openThreads) {
+            topic.kept = mergeThreads(topic.kept, targetThreadRoots, refresh)
+            return
+        }
+        val mergedData = mergeThreads(threads.toList(), targetThreadRoots, refresh)
+        threads.clear()
+        threads.addAll(mergedData)
         // A page of fewer than 50 entries, including an empty page, marks the end.
         if (res.entries.size < 50) {
             reachedLastThreadPage.value = true
         }
+    }
+
+    private fun mergeThreads(
+        current: List<ThreadReply>,
+        page: List<ThreadReply>,
+        refresh: Boolean
+    ): List<ThreadReply> = when {
+        // A refresh keeps the server order and the first copy of each thread id. An empty page
+        // means that the topic has no threads.
+        refresh -> page.distinctBy { it.subject.id }
+        // An empty later page must not reorder what is loaded.
+        page.isEmpty() -> current
+        // A later page merges old and new threads and keeps the existing copy when an id
+        // repeats, then sorts them by ReplyTimeComparator.
+        else -> (current + page)
+            .distinctBy { it.subject.id }
+            .sortedWith(ReplyTimeComparator())
     }
 
     override fun markRead(clear: Boolean) {
@@ -231,6 +301,8 @@
 
     override fun setInputText(message: String?): Boolean {
         val result = super.setInputText(message)
+        // Swaps the thread list together with the topic, before the caller starts a load.
+        openTopic(channelIdLiveData.value)
         reachedLastThreadPage.value = false
         return result
     }
